The room screen tests cover each behaviour only once, in a single direction. Room ordering is tested only by dragging a room upward, and never shown to survive reopening the screen. Custom room ids are checked only for the first new room. The name clash is tested only against another custom room. Moving a device is tested only with a single device in a single move. The suite should also cover dragging a room down, a second custom room, names that clash with the default rooms, and devices moved among several rooms. The drag and room-creation steps should be shared rather than copied into each new case.

The present tests build every interaction inline. The drag in roomsReorderedByDragAndOneDeleted works out the handle centre of the last row by hand from the row's and handle's offsets. It then sends DOWN, MOVE and UP through touch and calls idle. The second half of customRoomCreatedAndDuplicateNameRefused repeats the room-creation steps from its first half: click tv_add_room, pick up the RoomCreateActivity with startNext, type into the tv_name field inside ll_edit_name, and press tv_reset. deviceMovedIntoRoomAfterItsHeartbeat builds the RoomDetailActivity intent with FLAG_DATA by hand. Any new case that drags, creates a room or opens a room's detail screen would copy these blocks again, so the first step is to share them.

I add three private helpers next to touch. createCustomRoom takes the management controller and a name, performs the creation sequence and returns the create screen, so the caller can check isFinishing or the dialog. dragRow takes the list, a row index and a target y. It computes the handle centre the same way the drag test does now, sends the three events and idles. openRoomDetail starts the detail screen of a stored room, looked up with room(id). Each helper keeps the comments that explain its arithmetic. The existing tests then call them, and none of their assertions change. The drag test's comment about room 5 going to the top moves up to the single dragRow call, and the duplicate-name half keeps its "office" against "Office" comment above createCustomRoom(manage, "office").

I could instead have rewritten the existing tests into parameterised variants. That would blur what each test checks and mix dialog checks with list checks. Separate, named tests, each with one story, match how the file is already organised.

The first gap is the direction of the drag. Today only an upward drag is exercised: room 5 to row 0's top plus 2 px, giving 5, 1, 2, 3, 4. DragSortListView handles the floating row differently when it moves down past its neighbours, and nothing pins that down. The new test drags row 0 by its handle to 2 px above the bottom of row 4. The stored order from storedRoomIds must then be exactly 2, 3, 4, 5, 1: every other room moves up one place and room 1 lands last. I check all five positions instead of spot-checking, because a shift error in one direction would show up in the middle indices.

The same test checks two things after a fresh layout: row 0 names room 2 and row 4 names room 1. It then starts a second RoomManageActivity and lays out its list, and row 0 must still show room 2. That is the first check that a reorder is read back from storage by a new screen, not only kept in the old adapter.

The second gap is room ids. The existing comment says a custom room takes one above the highest room, as in genNewRoomId, but only one room is ever created. In a new test I create "Office", then pause and resume management as the existing test does before its second creation, and then create "Study". Under the stated rule Office gets 6, which is what the current test already asserts. Study should then get 7, one above the new highest. I also check that there are seven rooms in total and that storedRoomIds for floor 32 contains both 6 and 7. I use contains, not positions, because nothing in the file says where new rooms land in the stored order. After another pause and resume, the list adapter must hold seven rows.

The third gap is the name clash. The only refused name today is "office" against a custom "Office". The default rooms 1 to 5 are stored rooms too, so typing room 1's exact name should be refused as well. Typing it in upper case should also be refused, since the clash check already ignores case for custom names. The new test creates a room named room(1).getName() through createCustomRoom. It asserts that the screen does not finish and that dialogMessage equals alert_room_name_conflict. On the same open screen it then replaces the text with the upper-case form and presses tv_reset again, with the same two checks. The room count must stay at five throughout.

For the upper-casing I use toUpperCase with Locale.ROOT, so the result does not depend on the test machine's locale. That needs a java.util.Locale import next to the existing java.util imports. If a default name happened to contain no letters, the upper-case form would equal the original and the case would still hold. That is why I assert on the unchanged count and not on roomNamed returning null.

The fourth gap is devices. deviceMovedIntoRoomAfterItsHeartbeat has exactly one light, so "rv_content has one item, click row 0" cannot tell whether the screen moves only the clicked device. In a new test two lights, at 0x11 and 0x12, both start in room 1. Room 2's detail screen must list two devices elsewhere. After clicking row 0, I wait with waitWithTimers until either light's stored roomId is 2 and lv_room has a row. That follows the existing test's reasoning that storage and the list refresh happen on different threads.

The adapter's row order is not something this file can rely on, so the test works out afterwards which light moved. The moved light's simulated groupAddr must be 2, the other's stored roomId must still be 1, and each list must hold exactly one device. For example, if row 0 is the 0x11 light, the expected end state is BLESimulator.get(0x11).groupAddr of 2, the 0x12 light still in room 1, lv_room at 1 and rv_content at 1.

A second device test moves one light twice: from room 1 into room 2, then from room 2 into room 3. This covers a device that is already outside room 1 and is moved again. On room 3's detail screen the light, now in room 2, must still be among other rooms' devices, so the count is 1. After clicking it and waiting for roomId 3 and a row in room 3's lv_room, the simulated groupAddr must be 3. The device count must stay at one, so a move does not duplicate the device, and room 3's elsewhere list must be empty.

Some edge cases need care. The room 3 screen is started while room 2's screen is still running, which Robolectric allows. The lambda captures are final, as in the existing test. dragRow idles after the UP event, so callers read storage straight after it, just as the old inline code did.

The header comment at the top lists what the file covers and which helpers exist. It becomes wrong once these cases and helpers exist, so I extend it. It should name the downward drag with reopening, the second custom room, clashes with default room names, and devices moved among several rooms, plus the three new helpers beside roomNamed, storedRoomIds and touch.

The floor test stays as it is. Its cases depend on id rules for further floors that nothing in the file states, and this work is about rooms and devices. No existing assertion is loosened or dropped. Only the setup steps of three tests are routed through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the room and floor screens on a fresh home whose first floor (id 32) holds
  * rooms 1 to 5. They cover creating a custom room and refusing its name in another case, repeating
- * a preset room, reordering rooms by a real drag and deleting one, moving a device into a room,
- * and turning on floor mode to add and then delete a second floor. Results are checked in
- * StorageHelper, in the simulated lights and in the screens' list adapters. roomNamed and
- * storedRoomIds read storage back for the assertions, and touch builds the motion events for the
- * drag.
+ * a preset room, creating a second custom room, refusing names that clash with the default rooms,
+ * reordering rooms by real drags up and down (the order surviving a reopened screen) and deleting
+ * one, moving devices into and between rooms, and turning on floor mode to add and then delete a
+ * second floor. Results are checked in StorageHelper, in the simulated lights and in the screens'
+ * list adapters. roomNamed and storedRoomIds read storage back for the assertions, touch builds the
+ * motion events for a drag and dragRow performs one by a row's handle, createCustomRoom runs the
+ * room creation screen from room management, and openRoomDetail opens a stored room's detail.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +83,53 @@
         assertEquals(6, ((DragSortListView) manage.get().findViewById(R.id.lv_room)).getAdapter().getCount());
 
         // the same name in other case is refused
-        click(manage.get().findViewById(R.id.tv_add_room));
-        RoomCreateActivity again = startNext(RoomCreateActivity.class);
-        ((EditText) again.findViewById(R.id.ll_edit_name).findViewById(R.id.tv_name)).setText("office");
         // "office" against the stored "Office" is refused: the screen stays open, the conflict
         // alert shows, and the room count stays at six.
-        click(again.findViewById(R.id.tv_reset));
+        RoomCreateActivity again = createCustomRoom(manage, "office");
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.alert_room_name_conflict), dialogMessage());
         assertEquals(6, StorageHelper.roomQueryAllNorFloor().size());
+    }
+
+    @Test
+    public void secondCustomRoomTakesTheNextIdAndBothAreListed() {
+        ActivityController<RoomManageActivity> manage = launch(RoomManageActivity.class, null);
+        assertTrue(createCustomRoom(manage, "Office").isFinishing());
+        manage.pause().resume();
+        idle();
+        assertTrue(createCustomRoom(manage, "Study").isFinishing());
+
+        // Each custom room takes one above the highest room: Office 6, then Study 7.
+        assertEquals(6, roomNamed("Office").getId());
+        assertEquals(7, roomNamed("Study").getId());
+        assertEquals(7, StorageHelper.roomQueryAllNorFloor().size());
+        // Both belong to the current floor, wherever they fall in its stored order.
+        List<Integer> ids = storedRoomIds();
+        assertTrue(ids.contains(6));
+        assertTrue(ids.contains(7));
+        // back on room management all seven rooms are listed
+        manage.pause().resume();
+        idle();
+        assertEquals(7, ((DragSortListView) manage.get().findViewById(R.id.lv_room)).getAdapter().getCount());
+    }
+
+    @Test
+    public void customRoomNamedLikeADefaultRoomIsRefused() {
+        ActivityController<RoomManageActivity> manage = launch(RoomManageActivity.class, null);
+        String preset = room(1).getName();
+        // Room 1's own name clashes with room 1: the screen stays open and the conflict alert shows.
+        RoomCreateActivity create = createCustomRoom(manage, preset);
+        assertFalse(create.isFinishing());
+        assertEquals(create.getString(R.string.alert_room_name_conflict), dialogMessage());
+        assertEquals(5, StorageHelper.roomQueryAllNorFloor().size());
+
+        // The same name in upper case, typed on the still open screen, clashes too.
+        ((EditText) create.findViewById(R.id.ll_edit_name).findViewById(R.id.tv_name))
+                .setText(preset.toUpperCase(Locale.ROOT));
+        click(create.findViewById(R.id.tv_reset));
+        assertFalse(create.isFinishing());
+        assertEquals(create.getString(R.string.alert_room_name_conflict), dialogMessage());
+        assertEquals(5, StorageHelper.roomQueryAllNorFloor().size());
     }
 
     @Test
@@ -113,19 +154,9 @@
         assertEquals(5, list.getChildCount());
         assertEquals(room(1).getName(), text(list.getChildAt(0), R.id.tv_name));
 
-        // drag the last room by its handle to the top
-        View last = list.getChildAt(4);
-        View handle = last.findViewById(R.id.iv_drag);
-        // The handle's centre in list coordinates is the row's offset plus the handle's offset
-        // within the row plus half its size.
-        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = last.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // DOWN on the handle, MOVE to 2 px below the first row's top, and UP there drags room 5 to
-        // the top.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 2);
-        idle();
+        // drag the last room by its handle to the top: DOWN on the handle, MOVE to 2 px below the
+        // first row's top, and UP there drags room 5 to the top.
+        dragRow(list, 4, list.getChildAt(0).getTop() + 2);
 
         List<Integer> ids = storedRoomIds();
         // The stored order becomes 5, 1, 2, 3, 4: room 5 first, room 1 pushed to second, room 4
@@ -147,14 +178,43 @@
     }
 
     @Test
+    public void firstRoomDraggedToTheBottomAndOrderKeptOnReopening() {
+        RoomManageActivity manage = start(RoomManageActivity.class, null);
+        DragSortListView list = manage.findViewById(R.id.lv_room);
+        layout(list);
+        assertEquals(5, list.getChildCount());
+
+        // DOWN on room 1's handle, MOVE to 2 px above the last row's bottom, and UP there drops
+        // room 1 below room 5.
+        dragRow(list, 0, list.getChildAt(4).getBottom() - 2);
+
+        List<Integer> ids = storedRoomIds();
+        // The stored order becomes 2, 3, 4, 5, 1: every other room moves up one place.
+        assertEquals(5, ids.size());
+        assertEquals(2, (int) ids.get(0));
+        assertEquals(3, (int) ids.get(1));
+        assertEquals(4, (int) ids.get(2));
+        assertEquals(5, (int) ids.get(3));
+        assertEquals(1, (int) ids.get(4));
+        layout(list);
+        assertEquals(room(2).getName(), text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(room(1).getName(), text(list.getChildAt(4), R.id.tv_name));
+
+        // A newly opened management screen reads the same order back from storage.
+        RoomManageActivity reopened = start(RoomManageActivity.class, null);
+        DragSortListView again = reopened.findViewById(R.id.lv_room);
+        layout(again);
+        assertEquals(room(2).getName(), text(again.getChildAt(0), R.id.tv_name));
+        assertEquals(room(1).getName(), text(again.getChildAt(4), R.id.tv_name));
+    }
+
+    @Test
     public void deviceMovedIntoRoomAfterItsHeartbeat() {
         // The light starts in room 1 at address 0x11.
         final DeviceInfo light = addDevice("Ceiling", LIGHT, 0x11, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class)
-                .putExtra(RoomDetailActivity.FLAG_DATA, room(2));
         // On room 2's detail screen, rv_content lists devices from other rooms (the one light) and
         // lv_room the room's own (none).
-        RoomDetailActivity detail = start(RoomDetailActivity.class, intent);
+        RoomDetailActivity detail = openRoomDetail(2);
         RecyclerView elsewhere = detail.findViewById(R.id.rv_content);
         assertEquals(1, elsewhere.getAdapter().getItemCount());
         assertEquals(0, ((DragSortListView) detail.findViewById(R.id.lv_room)).getAdapter().getCount());
@@ -168,6 +228,51 @@
         // The simulated light's groupAddr becomes the room id, 2.
         assertEquals(2, BLESimulator.get(0x11).groupAddr);
         assertEquals(1, ((DragSortListView) detail.findViewById(R.id.lv_room)).getAdapter().getCount());
+        assertEquals(0, elsewhere.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneOfTwoLightsMovedLeavesTheOtherInItsRoom() {
+        // Two lights start in room 1, at addresses 0x11 and 0x12.
+        final DeviceInfo first = addDevice("Ceiling", LIGHT, 0x11, 1);
+        final DeviceInfo second = addDevice("Desk", LIGHT, 0x12, 1);
+        RoomDetailActivity detail = openRoomDetail(2);
+        RecyclerView elsewhere = detail.findViewById(R.id.rv_content);
+        assertEquals(2, elsewhere.getAdapter().getItemCount());
+
+        // Only the clicked light moves; which one is listed first is left to the screen.
+        row(elsewhere, 0).performClick();
+        final DragSortListView inRoom = detail.findViewById(R.id.lv_room);
+        waitWithTimers(() -> (StorageHelper.devQueryById(first.did).roomId == 2
+                || StorageHelper.devQueryById(second.did).roomId == 2) && inRoom.getAdapter().getCount() > 0);
+        boolean firstMoved = StorageHelper.devQueryById(first.did).roomId == 2;
+        DeviceInfo stayed = firstMoved ? second : first;
+        // The moved light's groupAddr becomes 2, the other stays stored in room 1.
+        assertEquals(2, BLESimulator.get(firstMoved ? 0x11 : 0x12).groupAddr);
+        assertEquals(1, StorageHelper.devQueryById(stayed.did).roomId);
+        assertEquals(1, inRoom.getAdapter().getCount());
+        assertEquals(1, elsewhere.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deviceMovedOnFromOneRoomToAnother() {
+        final DeviceInfo light = addDevice("Ceiling", LIGHT, 0x11, 1);
+        RoomDetailActivity two = openRoomDetail(2);
+        row((RecyclerView) two.findViewById(R.id.rv_content), 0).performClick();
+        final DragSortListView inTwo = two.findViewById(R.id.lv_room);
+        waitWithTimers(() -> StorageHelper.devQueryById(light.did).roomId == 2 && inTwo.getAdapter().getCount() > 0);
+
+        // On room 3's screen the light, now in room 2, is still among other rooms' devices.
+        RoomDetailActivity three = openRoomDetail(3);
+        RecyclerView elsewhere = three.findViewById(R.id.rv_content);
+        assertEquals(1, elsewhere.getAdapter().getItemCount());
+        row(elsewhere, 0).performClick();
+        final DragSortListView inThree = three.findViewById(R.id.lv_room);
+        waitWithTimers(() -> StorageHelper.devQueryById(light.did).roomId == 3 && inThree.getAdapter().getCount() > 0);
+        // The groupAddr follows to 3, the light is not duplicated, and nothing is left elsewhere.
+        assertEquals(3, BLESimulator.get(0x11).groupAddr);
+        assertEquals(1, StorageHelper.devQueryAll().size());
+        assertEquals(1, inThree.getAdapter().getCount());
         assertEquals(0, elsewhere.getAdapter().getItemCount());
     }
 
@@ -256,6 +361,38 @@
         return ids;
     }
 
+    /** Opens room creation from room management, types a custom name and presses tv_reset. */
+    private static RoomCreateActivity createCustomRoom(ActivityController<RoomManageActivity> manage, String name) {
+        click(manage.get().findViewById(R.id.tv_add_room));
+        RoomCreateActivity create = startNext(RoomCreateActivity.class);
+        // "Custom" is preselected, so the name field is shown and takes the typed name.
+        ((EditText) create.findViewById(R.id.ll_edit_name).findViewById(R.id.tv_name)).setText(name);
+        click(create.findViewById(R.id.tv_reset));
+        return create;
+    }
+
+    /** Opens the detail screen of the stored room with this id. */
+    private static RoomDetailActivity openRoomDetail(int roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class)
+                .putExtra(RoomDetailActivity.FLAG_DATA, room(roomId));
+        return start(RoomDetailActivity.class, intent);
+    }
+
+    /** Drags row {@code from} by its handle to {@code toY} in list coordinates and drops it there. */
+    private static void dragRow(DragSortListView list, int from, float toY) {
+        View dragged = list.getChildAt(from);
+        View handle = dragged.findViewById(R.id.iv_drag);
+        // The handle's centre in list coordinates is the row's offset plus the handle's offset
+        // within the row plus half its size.
+        float x = dragged.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = dragged.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // DOWN on the handle, MOVE straight to the target, and UP there drops the row.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled after
